The helicopter's help mode is meant to bring it gently to rest, but it never truly settles. The damping steps speed and turn rate past zero whenever they are smaller than one step, so the helicopter keeps flipping between a tiny forward and backward drift, or turns a little left and right on every frame. Help mode also cannot be switched off, because it is a fixed static switch shared by every helicopter. Help mode should stop exactly at rest and be switchable per helicopter through isHelpMode, setHelpMode and toggleHelpMode. Callers should also be able to ask whether the helicopter is hovering, through isHovering.

Right now `update` damps the helicopter with four hand-written branches. While `helpMode` is on, a positive speed loses 0.0001 and a negative speed gains 0.0001. The turn rate is treated the same way with a step of 0.005. Each branch tests only the sign of the value. Nothing checks whether the value is already smaller than one step, so a small value is pushed across zero instead of being stopped there.

Take a speed of 0.00005. Under the present lines the first update gives -0.00005. Because that value is negative, the next update gives 0.00005 again, and the pattern repeats forever. `updatePos` then moves the helicopter forward and back by that amount on alternate updates.

The turn rate behaves the same way with a bigger step. A turn rate of 0.0025 becomes -0.0025, then 0.0025, and so on. Since `rotate(rotationSpeed)` runs on every update, the body visibly wobbles (in degrees, probably, given how `getGlobalRotation` is used with +90 and 360 in `updatePos`).

This also happens from ordinary key presses. The arrow keys add 0.001 to speed and 0.05 to the turn rate. Removing those amounts in steps of 0.0001 and 0.005 is exact only in decimal. In binary floating point the value probably lands a tiny rounding residue away from zero. From there the next update throws it to about one full step on the other side, and the flip-flop begins. So an "at rest" helicopter is almost never actually at rest.

The second gap is that `helpMode` is `private static boolean helpMode = true` and nothing ever writes to it. Every helicopter has the assist permanently on, with no way to fly without it. Since it is private, no other class can depend on it being static. Making it an instance field that defaults to true keeps today's behaviour for every helicopter built by either constructor.

The fix I want is a single rule: move one step toward zero, and if the magnitude is at most one step, become exactly zero. I put that rule in one private static helper, `dampTowardZero(value, step)`, and call it twice in `update`. That removes four nearly identical branches.

The two steps become named constants, `SPEED_DAMPING` and `ROTATION_DAMPING`, with the same values 0.0001 and 0.005. That way the numbers live in one place next to the field they belong to.

I considered fixing each branch where it stands, for example `if (speed > 0) speed = Math.max(0, speed - 0.0001)`. That gives the same result, but it duplicates the clamp four times, once per sign and per quantity. The helper states the rule once and is easier to check.

Once the damping can reach a true zero, a query for "the helicopter is at rest" becomes meaningful. I add `isHovering`, which returns true when both speed and turn rate are zero. Under the present lines this test would almost never be true with help mode on, because of the sign flip. Under the new lines an untouched helicopter reaches it after a bounded number of updates.

For switching, I add `isHelpMode`, `setHelpMode(boolean)` and `toggleHelpMode()`. The toggle is there because the game handles keys one at a time, and a toggle is what a key binding would call. Switching leaves the current speed and turn rate untouched. Only later updates stop or start damping them. With the assist off, the helicopter keeps whatever speed and turn rate the increment methods gave it, still bounded by the reject-not-clamp rules in `incSpeed` and `incRotationSpeed`, which I leave unchanged.

I have checked the edge values against the present results. When a value is exactly zero, both versions leave it at zero. When a value is exactly one step, such as speed 0.0001, the present code computes 0.0001 - 0.0001 = 0, and the new helper returns 0 because `Math.abs(value) <= step`. When a value is larger than one step, both versions subtract or add exactly one step. For example, speed 0.01 becomes 0.0099, and a turn rate of -1.98 becomes -1.975. The existing tests compute an expected turn rate as the current value plus 0.005 for a negative rate between -2.0 and -1.95, and an expected speed after one update. Those tests keep passing, since those magnitudes are far above one step. Only values with a magnitude strictly below one step behave differently, and that difference is exactly what the task asks for: 0.00005 now goes to 0 instead of -0.00005.

Nothing else in `update` changes. The missile cooldown still drops by one per call before the damping, so `fireMissile` keeps its 30-update spacing. `updatePos` still runs before `rotate`, using the heading from before this update's turn. `HelicoptorRotor` reads `getSpeed()` to spin its blades as `abs(speed*100) + 5`. It now sees a clean 0 at rest rather than a residue, which makes no visible difference.

The class header comment describes help mode and says speed and turn rate change only through the increment methods. I update it to say that help mode is on by default, can be switched per helicopter, and that its damping stops at zero. I also mention the damping alongside the increments as the other thing that changes these values.

A test should pin several things down. A speed below one step, such as 0.00005 set through `incSpeed(0.00005)`, must become 0 after one update and stay 0 after a second. A turn rate of 0.0025 must become 0 rather than -0.0025. After `incRotationSpeed(0.05)`, at most eleven updates must leave `getRotationSpeed()` at exactly 0 and `isHovering()` true. With `setHelpMode(false)`, an update must leave speed unchanged. `toggleHelpMode()` must flip `isHelpMode()`. A new helicopter must report `isHelpMode()` as true. A second helicopter must keep its assist when the first one turns its assist off.

@@ -1,8 +1,10 @@
 /*
  * A helicopter-shaped game object made of polygon children, a rotor and a carried missile, which
  * drifts along its heading. Each update counts down the missile cooldown, damps speed and turn
- * rate while help mode is on, then moves and rotates. fireMissile creates a separate missile under
- * the root. Speed and turn rate change only through the bounded increment methods.
+ * rate while help mode is on, then moves and rotates. Help mode is on by default and can be
+ * switched per helicopter; its damping brings speed and turn rate to exactly zero instead of
+ * letting them flip sign around it. fireMissile creates a separate missile under the root. Speed
+ * and turn rate change only through the bounded increment methods and the help mode damping.
  */
 package LanveZo;
 
@@ -32,7 +34,15 @@
     private static double[] myMidTailPts = {0.09,-0.2,-0.09,-0.2,-0.01,-0.32,0.01,-0.32};
     private static double[] myTailPts = {-0.035,-0.2,-0.005,-0.7,0.005,-0.7,0.035,-0.2};
     
-    private static boolean helpMode = true;
+    // Help mode is a flight assist: while it is on, every update pulls speed and turn rate back
+    // towards zero by a fixed step. It is kept per helicopter so one can fly without the assist
+    // while another keeps it.
+    private boolean helpMode = true;
+    
+    // Amount taken off the magnitude of speed per update while help mode is on.
+    private static final double SPEED_DAMPING = 0.0001;
+    // Amount taken off the magnitude of the turn rate per update while help mode is on.
+    private static final double ROTATION_DAMPING = 0.005;
     
     public MyCoolGameObject()  {
         this(GameObject.ROOT);
@@ -74,6 +84,11 @@
     public double getSpeed(){
         return speed;
     }
+    // True once the helicopter neither drifts nor turns. With help mode on this is where an
+    // untouched helicopter ends up, since the damping stops at exactly zero.
+    public boolean isHovering(){
+        return speed == 0 && rotationSpeed == 0;
+    }
     public void incSpeed( double amount ){
         // An increment that would leave [-0.1, 0.1] is dropped, not clamped: speed 0.08 plus 0.05
         // gives 0.13, so speed stays 0.08.
@@ -89,6 +104,18 @@
             rotationSpeed += amount;
     }
     
+    public boolean isHelpMode(){
+        return helpMode;
+    }
+    // Switching help mode leaves the current speed and turn rate as they are; only later updates
+    // stop or start damping them.
+    public void setHelpMode( boolean on ){
+        helpMode = on;
+    }
+    public void toggleHelpMode(){
+        helpMode = !helpMode;
+    }
+    
     @Override
     public void update( double time ) {
         
@@ -96,10 +123,8 @@
             missileCoolDown -= 1;
             
         if (helpMode){
-            if (speed > 0) speed -= 0.0001;
-            else if (speed < 0) speed += 0.0001;
-            if (rotationSpeed > 0) rotationSpeed -= 0.005;
-            else if (rotationSpeed < 0) rotationSpeed += 0.005;
+            speed = dampTowardZero(speed, SPEED_DAMPING);
+            rotationSpeed = dampTowardZero(rotationSpeed, ROTATION_DAMPING);
         }
         
         // The move happens before rotate, so it uses the heading from before this update's turn.
@@ -129,4 +154,16 @@
         else
             translate(speed*Math.sin(Math.toRadians(angle-270)), -speed*Math.cos(Math.toRadians(angle-270)));
     }
+    
+    // Moves value one step towards zero. A value whose magnitude is at most step becomes exactly
+    // zero: stepping past zero would turn 0.00005 into -0.00005 and back on every update, so the
+    // helicopter would never come to rest. Rounding residue from repeated steps is caught the
+    // same way.
+    private static double dampTowardZero( double value, double step ){
+        if (Math.abs(value) <= step)
+            return 0;
+        if (value > 0)
+            return value - step;
+        return value + step;
+    }
 }
